Confirming a new name can send the same update twice. A hardware Enter key makes the field's editor action fire once for the key press and once for the release, and both reach the confirm logic. Tapping the toolbar confirm button again while the first save is still loading does the same. The result is duplicate rename requests, stacked loading indicators, and possibly an error dialog after the screen has already closed. Each confirm should send at most one request. A retry must still work once the previous attempt has finished, for example after an error.

All four kinds of rename on this screen go through onConfirm. It trims the field, closes the screen if the value equals defaultContent, and otherwise sends the value to one of updateUserNickname, updateDeviceName, updateFamilyName or updateParentNickname, depending on userType and nicknameType. Each of those methods builds a fresh OurRequest, attaches a CancellableTask that shows or hides loading and finishes or shows a hint dialog, and passes the request to a controller. Nothing records that a request is already in flight, so every call to onConfirm that gets past the equality check, a supported pairing and input validation starts a new network round trip.

There are two ways onConfirm can be reached twice for one intended confirm. The first is the editor action listener in initContent. Its condition accepts IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER, and it does not look at the event's action. On Android a hardware Enter in a TextView calls the editor action listener with IME_NULL for the ACTION_DOWN event and again for the ACTION_UP event. Both calls pass the key-code test, so both call onConfirm. The second way is the toolbar end button. Its click listener calls onConfirm unconditionally, and a second tap while the loading indicator is up sends a second request.

Here is a concrete case. The user's nickname is "Tom", the user types "Jerry" and presses Enter on a hardware keyboard. Today the down event makes onConfirm compare "Jerry" with "Tom", find them different, and call updateUserNickname, which calls updateUserInfo with the first request. The up event does exactly the same, so updateUserInfo runs again with a second request. Two loading cycles start. Whichever request finishes first with code 0 calls finish(). If the other one then fails, its task calls DialogUtils.showHintDialog on an activity that is already finishing. After the change the down event sends one request, and the up event is consumed without confirming.

I am fixing both paths in two layers, because each covers a case the other misses. For the keyboard, the listener still recognises the same two triggers, IME_ACTION_DONE or an Enter key event, and it still returns true for both so the field never sees a stray Enter. But it only calls onConfirm when there is no event (the normal IME Done path, where the event is null) or when the event is ACTION_DOWN. Acting on the down event rather than the up event keeps the response as immediate as it is now. The existing comment in the listener says the event is null for IME actions and that returning true consumes the action. That is still true, so I am extending the comment rather than rewriting it, and it now explains why the up event is swallowed.

The keyboard filter does nothing for the toolbar button or for a user who presses Done twice quickly. For those I am keeping a reference to the most recent request sent from this screen in a new private field, and I am adding a small private helper that reports whether that request exists and is not yet finished. onConfirm checks the helper first and returns quietly if a request is pending. The loading indicator is already on screen in that state, so the ignored tap needs no feedback of its own.

I considered disabling the toolbar button and the field while loading. That would mean touching BaseActivity's toolbar helpers, which I only know by their call sites here, and re-enabling them on every outcome in four tasks. I also considered a boolean flag that is set in onConfirm and cleared inside each task's finished branch. That is more fragile: a request that is rejected before the task ever runs would leave the flag stuck. OurRequest already exposes isFinished, which the tasks use, so relying on the request's own state is simpler and cannot get out of sync.

The field is assigned in each update method, right before the controller call and after input validation. If InputValidator rejects the text, nothing is sent and pendingRequest keeps whatever it held before. That was either nothing or a finished request, so the next confirm is allowed. In updateDeviceName the assignment goes above the existing comment about the request being set up before the call, so that comment still sits directly over the call it describes. In updateFamilyName the assignment comes after familyId is read and before the description comment, which again stays attached to modifyFamilyName.

The retry-after-error case works without extra code. When a request ends with a nonzero errorCode, its task hides loading and shows a hint dialog. The request now reports isFinished, so the helper returns false, and the user's next confirm builds and sends a new request, replacing the reference. On success the screen finishes, so any later confirm is moot.

The equality check stays after the pending check. If a request is in flight and the user has somehow edited the field back to the default, onConfirm now does nothing instead of closing the screen mid-request. That seems right: the outcome of the pending request should decide whether the screen closes, not a local comparison that ignores it.

The userType and nicknameType pairings stay as they are. Only Family with Nickname, Parent with NicknameInFamily, User with Nickname and Device with Nickname send anything, and the other combinations still fall through silently. Because the field is only set inside the update methods, an unsupported pairing never marks a request as pending and never blocks later confirms.

Callers are unaffected. The family adapters build an Intent for this activity with the same extras as before, the RESULT_OK extra returned after a device rename is unchanged, and no intent key, result code or request argument changes. The only behaviour a user notices is that one confirm gesture now sends one request.

A test should dispatch a hardware Enter as a down event followed by an up event on the field and check that the user controller's update is called once, and that both events are reported as handled. A second test should trigger the toolbar end button twice before the request finishes and expect a single controller call. A third test should finish the first request with a nonzero errorCode, confirm again, and expect a second call carrying the new request. Finally, an IME Done with a null event should still confirm exactly once.

@@ -41,6 +41,19 @@
      * unchanged name closes the screen without a request.
      */
     private String defaultContent;
+    /**
+     * The most recent update sent from this screen. While it is unfinished, further confirms are
+     * ignored so the same change is not sent twice.
+     */
+    private OurRequest pendingRequest;
+
+    /**
+     * True while an update sent from this screen has not finished yet. A failed request counts as
+     * finished, so the user can retry after the error dialog.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isFinished();
+    }
 
     /**
      * Changes the signed-in user's own nickname. The current sex and avatar from the cached
@@ -76,6 +89,7 @@
                 }
             }
         });
+        pendingRequest = productRequest;
         AppController.getInstance().getUserController().updateUserInfo(productRequest, nickname, userInfo.getSex(), userInfo.getAvatar());
     }
 
@@ -129,7 +143,12 @@
                 // for IME actions, so it is checked before reading the key code. Returning true
                 // consumes the action.
                 if ((actionId == EditorInfo.IME_ACTION_DONE)  || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    onConfirm();
+                    // A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP.
+                    // Only the down event confirms; the up event is still consumed so it does not
+                    // reach the field or send the change a second time.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onConfirm();
+                    }
                     return true;
                 }
                 return false;
@@ -142,6 +161,11 @@
      * "Tom" closes the screen without a request.
      */
     private void onConfirm() {
+        // A confirm while an update is still loading is ignored, so a repeated tap or key press
+        // does not send the same change again.
+        if (isRequestPending()) {
+            return;
+        }
         final String value = nameInput.getText().toString().trim();
         if (value.equals(defaultContent)) {
             finish();
@@ -203,6 +227,7 @@
                 }
             }
         });
+        pendingRequest = productRequest;
         // The request and its task are set up before this call, so the controller can drive the
         // task through its states.
         AppController.getInstance().getDeviceController().forwardSendRequest(productRequest, getIntent().getStringExtra("modify_key_device_id"), name);
@@ -236,6 +261,7 @@
             }
         });
         String familyId = getIntent().getStringExtra("modify_key_family_id");
+        pendingRequest = productRequest;
         // The description is sent unchanged, so only the name changes.
         AppController.getInstance().getFamilyController().modifyFamilyName(productRequest, familyId, name, AppController.getInstance().getFamilyController().getFamily(familyId).getDescript());
     }
@@ -267,6 +293,7 @@
                 }
             }
         });
+        pendingRequest = productRequest;
         AppController.getInstance().getFamilyController().modifyParentNickname(productRequest, getIntent().getStringExtra("modify_key_family_id"), getIntent().getStringExtra("modify_key_parent_id"), nickname);
     }
 
